The qualifier value hints of the link end explain one contract in several pieces. The rule that no hint carries a position is worded differently on each concrete hint, the constructor argument is called slot in some places and qualifier in another, and the accessor comment makes its cast sound unsafe. State the contract once, with consistent terms, so listener authors can trust it. Behaviour, types and constructor signatures must not change.

QualifierValueHint wraps an IUmlAttributeLink as the payload of an UpdateHint, and the added, removed and position-changed hints derive from it with nothing but a forwarding constructor. What they share is written out piecemeal. The added hint says it has no index, the removed hint says it lacks the position the value held, and the position-changed hint says the new position is not stored. That is one fact about the whole family, yet a listener author has to read three constructor comments to learn it, and the base class, where one would look first, is silent on it.

The naming adds to the confusion. The base, added and removed constructors call their argument slot, and the position-changed one calls it qualifier, while the accessor is getQualifierValue. Slot is especially unfortunate because the base comment itself points out that slot hints of IUmlInstance carry the same type and only the hint class tells the two apart. The accessor comment is also off the mark: it says the cast relies on every subclass constructor passing an IUmlAttributeLink up, as if a subclass could get this wrong. The base constructor's parameter type already makes the compiler enforce it.

I move the payload and position rules into the description of QualifierValueHint, drop the constructor comments that repeat them, and use qualifierValue as the argument name throughout. The base text has to keep the one real difference between the cases: for an added or moved value the current position can be looked up in getQualifierValues, whereas the position a removed value held is simply not available. I leave the cast in place and correct its explanation. Holding the link in a second, typed field would remove the cast, but it would store the same reference twice, which is a poor trade in a cleanup.

I also considered folding the three concrete hints into one class with a kind marker, since their bodies are identical. That would break callers: UmlLinkEnd passes the three class literals separately to its UmlModelElementContainer, which probably creates the hints reflectively. For the same reason each class keeps its own public constructor taking a single IUmlAttributeLink, even though it only forwards. Renaming a parameter does not affect its signature.

Nothing changes at run time. If a qualifier value a is added, new QualifierValueAddedHint(a) passes a to the superclass and getQualifierValue casts the information object back to an IUmlAttributeLink, both today and afterwards. If a moves from position 0 to 2, the position-changed hint still delivers only a, and the listener still has to find the 2 through getQualifierValues. A test worth having would build each of the three hints with one attribute link, check that getQualifierValue returns that same reference, and confirm that each class still offers its public one-argument constructor.

@@ -95,19 +95,20 @@
 
     /**
      * Abstract base class for all update hints which concern qualifier values.
+     * <p>
+     * The payload is the affected IUmlAttributeLink, the same type that IUmlInstance slot hints
+     * carry. Only the hint class marks it as a qualifier value of this link end.
+     * <p>
+     * No hint carries a position. The current position of an added or moved value must be looked up
+     * in getQualifierValues; the position that a removed value held is not available.
      */
     abstract class QualifierValueHint extends UpdateHint {
-        /**
-         * The payload is an IUmlAttributeLink, the same type that IUmlInstance slot hints carry.
-         * Only the hint class marks it as a qualifier value of this link end.
-         */
-        public QualifierValueHint(IUmlAttributeLink slot) {
-            super(slot);
+        public QualifierValueHint(IUmlAttributeLink qualifierValue) {
+            super(qualifierValue);
         }
 
         /**
-         * Being final, the cast relies on every subclass constructor passing an IUmlAttributeLink
-         * up.
+         * The cast is safe for every subclass, as the constructor only accepts an IUmlAttributeLink.
          */
         public final IUmlAttributeLink getQualifierValue() {
             return (IUmlAttributeLink) getInformationObject();
@@ -118,12 +119,8 @@
      * Called when qualifier value was added.
      */
     class QualifierValueAddedHint extends QualifierValueHint {
-        /**
-         * The hint carries no index. A listener that needs the position must look it up in
-         * getQualifierValues.
-         */
-        public QualifierValueAddedHint(IUmlAttributeLink slot) {
-            super(slot);
+        public QualifierValueAddedHint(IUmlAttributeLink qualifierValue) {
+            super(qualifierValue);
         }
     }
 
@@ -131,11 +128,8 @@
      * Called when qualifier value was removed.
      */
     class QualifierValueRemovedHint extends QualifierValueHint {
-        /**
-         * The hint carries only the removed attribute link, not the position it held.
-         */
-        public QualifierValueRemovedHint(IUmlAttributeLink slot) {
-            super(slot);
+        public QualifierValueRemovedHint(IUmlAttributeLink qualifierValue) {
+            super(qualifierValue);
         }
     }
 
@@ -143,11 +137,8 @@
      * Called when the position of a qualifier value was changed.
      */
     class QualifierValuePositionChangedHint extends QualifierValueHint {
-        /**
-         * The new position is not stored in the hint and must be read from getQualifierValues.
-         */
-        public QualifierValuePositionChangedHint(IUmlAttributeLink qualifier) {
-            super(qualifier);
+        public QualifierValuePositionChangedHint(IUmlAttributeLink qualifierValue) {
+            super(qualifierValue);
         }
     }
 }
